Paging in the "my applications" list of terminal images can show the wrong contents. A refresh that comes back empty leaves the old applications on screen. A page that was asked for before a refresh can still arrive after it and replace the refreshed list. Once the loaded count is an exact multiple of the page size, scrolling keeps asking for the same empty page. Loading more on an empty list fetches the first page again.

The list should always match the latest request, and paging should stop after the last page.

Today `getImageList` reads `currentPage` inside the success handler, when the response arrives, not when the request starts. `refresh` sets `currentPage` to 1 and `loadMore` sets it to the next page number, and nothing ties a response to the page it asked for. Both the view's pull-to-refresh and its load-more call into this view model, so the two can overlap.

`loadMore` is gated on `loading`, but `refresh` is not. Suppose 15 items are loaded and page 2 is in flight, and then the user refreshes. `currentPage` becomes 1. If the refresh answer arrives first, the list is cleared and refilled with page 1. When the page 2 answer arrives later, `currentPage == 1` still holds, so the handler clears the list again and fills it with page 2's items. The user ends up looking at the second page alone.

A second weakness sits in the same handler. A null or empty list is ignored outright, even for page 1. The comment there admits that a refresh finding nothing keeps the earlier items. The shop id, customer code and mobile are read fresh for every call, so a refresh can legitimately return nothing, for example after switching shops. Showing the previous shop's applications in that case is wrong.

The third weakness is in `loadMore`. For the loaded count, it only checks that it is a multiple of `PAGE_SIZE`. With 30 items and a server that has exactly 30, page 3 comes back empty, the count stays 30, and every later scroll asks for page 3 again. With 0 items the check also passes, and `loadMore` quietly re-requests page 1. That is a refresh under another name, and it goes through the append path.

For stale responses, I first consider cancelling the previous list request when a new page-1 request starts. `compositeDisposable.remove` would dispose it. But every request is also composed with `Singles.status(loading)`, and I would still have to check how that reacts to disposal. If it only resets on success or error, `loading` could stay stuck at true. A cheaper and safer approach is a request counter. Each `getImageList` call takes `++listRequestId` into a local, along with the page number it is asking for. Both handlers compare the captured id with the current one and drop anything superseded. The counter also covers two refreshes in a row. Stale errors are dropped the same way, so a superseded request does not post to `error`.

The handler then works on the captured `page` instead of `currentPage`. For page 1 it always clears the list and always posts, even when the response is null or empty, so a refresh reflects what the server holds now. For later pages it appends and posts only when something came back, which keeps the existing no-op for an empty follow-up page. It also records `hasMore` as whether the page came back full. I use `count >= PAGE_SIZE` rather than equality, so an oversized page does not end paging. The modulo check in `loadMore` still guards the page arithmetic.

`loadMore` gains two more conditions. It requires a non-empty list, leaving the first page to `refresh`, and it requires `hasMore`. The existing `loading`, `loadingMore` and modulo conditions stay. The page computation `size / PAGE_SIZE + 1` that follows is unchanged. `hasMore` starts as true, so the first scroll after a full first page works as before. It is only updated on success, so a failed request leaves the previous judgement in place and the user can try again.

Some examples. Under the present code, a refresh that returns an empty list while 15 items are shown leaves those 15 items on screen. Under the new code, the list is cleared and the empty list is posted. With 30 items loaded and an empty page 3, the present code fetches page 3 on every call to `loadMore`. The new code sets `hasMore` to false after the first empty answer and stops. In the overlap case, the late page 2 answer carries an id lower than the refresh's id and is discarded, so the list keeps page 1.

Nothing outside the list paging changes. `requestMyImageDetails`, `getImageApprovedNum` and `queryRetailInfo` keep their behaviour. The data binding that reads `getData()` and calls `loadMore()` and `refresh()` keeps the same signatures. The list is still the same object edited in place and posted again. The `refresh` javadoc and the `loadMore` comment have to be rewritten, because they describe the old behaviour.

A test should pin down several cases. An empty page-1 response must clear and post an empty list. A page 2 response that arrives after a later refresh must be ignored, for success and for error. After a full page followed by an empty page, `loadMore` must not issue another request. With an empty list, `loadMore` must not request anything.

@@ -63,6 +63,15 @@
      */
     int currentPage = 1;
     /**
+     * Whether the last list page that came back was full, so that another page may exist after it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests; a response whose id is no longer the latest belongs to a request that a
+     * later refresh or page has replaced, and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
      * Holds each request's subscription so that release can cancel all pending calls at once.
      */
     private final CompositeDisposable compositeDisposable;
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Going back to page 1 makes the success handler clear the old list before it adds the new
-     * results.
+     * Going back to page 1 makes the success handler replace the old list with the new results,
+     * even when none come back, and makes any list request still running count as stale.
      */
     public void refresh() {
         currentPage = 1;
@@ -88,6 +97,10 @@
 
     //获取店招列表
     private void getImageList() {
+        // The page and request id are fixed when the call is made, so the response is handled as
+        // the page it asked for even if currentPage changes before it arrives.
+        final int page = currentPage;
+        final int requestId = ++listRequestId;
         // The salesman code, customer code, shop id and mobile number are read when the call is
         // made, so each page uses the values AppManager and AccountManager hold at that moment.
         Disposable disposable = api.getTerminalImage(currentPage, PAGE_SIZE,
@@ -98,19 +111,34 @@
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
                 .subscribe(list -> {
+                    // A response to a request that has since been replaced is dropped.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     // Takes the list currently held by data, which starts as an empty ArrayList,
                     // and changes it in place.
                     List<TerminalImageInfo> value = getData().getValue();
-                    // A null or empty page changes nothing and posts nothing, even on page 1, so a
-                    // refresh that finds no results keeps the earlier items.
-                    if (list != null && list.size() > 0) {
-                        if (currentPage == 1) {
-                            value.clear();
-                        }
+                    int count = list == null ? 0 : list.size();
+                    // Page 1 replaces the whole list, so a refresh that finds no results shows an
+                    // empty list instead of the earlier items.
+                    if (page == 1) {
+                        value.clear();
+                    }
+                    if (count > 0) {
                         value.addAll(list);
+                    }
+                    // A short or empty page means the server has nothing after it.
+                    hasMore = count >= PAGE_SIZE;
+                    // A later page that comes back empty changes nothing and posts nothing.
+                    if (page == 1 || count > 0) {
                         data.postValue(value);
                     }
-                }, error::postValue);
+                }, throwable -> {
+                    // A failure of a replaced request is not reported either.
+                    if (requestId == listRequestId) {
+                        error.postValue(throwable);
+                    }
+                });
 
         // Kept here so that release can cancel this request.
         this.compositeDisposable.add(disposable);
@@ -118,10 +146,13 @@
 
     //分页查询
     public void loadMore() {
-        // Another page is asked for only when nothing is loading and the loaded count is an exact
-        // multiple of PAGE_SIZE. A short last page stops paging: with 37 items, 37 % 15 = 7. With
-        // 0 items the check passes and page 1 is fetched again.
-        if (data.getValue() != null && !loading.getValue() && data.getValue().size() % PAGE_SIZE == 0 && !loadingMore.getValue()) {
+        // Another page is asked for only when nothing is loading, something is loaded, the loaded
+        // count is an exact multiple of PAGE_SIZE and the last page came back full. A short last
+        // page stops paging: with 37 items, 37 % 15 = 7. A full page followed by an empty one
+        // stops it through hasMore. An empty list is left to refresh instead of asking for page 1.
+        List<TerminalImageInfo> loaded = data.getValue();
+        if (loaded != null && !loaded.isEmpty() && hasMore && !loading.getValue()
+                && loaded.size() % PAGE_SIZE == 0 && !loadingMore.getValue()) {
             // 下一页的页码由已加载的条数决定
             currentPage = data.getValue().size() / PAGE_SIZE + 1;
             // With 30 items loaded, currentPage is now 30 / 15 + 1 = 3, so this call fetches the
